When the chosen Bluetooth adapter has no known address, or no adapter is chosen at all, the settings row still keeps an empty second text line. The address line should only show when there is an address, and come back when one is set again.

Today executeBindings rewrites both texts whenever any bit of mask 7 is set. It passes item.address, or null for a null item, straight to TextViewBindingAdapter.setText on the address view. Nothing touches the view's visibility. So an empty or missing address leaves a blank line under the name. With a null item the row shows an empty name and an empty address line. With an item whose address is "", the name shows with a blank line below it.

I want the address view's visibility decided in the same block that sets its text. Texts and visibility then always change together and follow the same dirty bits. I considered putting the check in setItem. That would run outside the rebind cycle and miss the first pass, which only sets bit 4. Doing it in executeBindings also covers the initial binding. TextUtils.isEmpty treats null and the empty string alike, so a null item and an empty address are handled by one check. That needs a new import of android.text.TextUtils. I pull the address into a local CharSequence so the view gets the same value for its text and for the check.

The visibility is set explicitly in both directions: View.GONE when the address is empty and View.VISIBLE otherwise. A row that first had no address, and later gets an item with one, shows the line again on the next rebind. The name line is unchanged, and the click listener still attaches only on the first pass. The comment on mask 7 has to mention that the address line is hidden as well as cleared.

A test should bind an item with address "00:11:22:33:44:55" and expect the address view VISIBLE with that text. It should then bind an item with address "" and expect GONE. Finally it should bind null and expect both texts empty and the address view GONE. It should also check that setting an address again after a null item makes the view VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -73,10 +74,14 @@
         BluetoothItem item = this.item;
         SwitchListener clickHandler = this.clickHandler;
         // Mask 7 means a handler change or the first pass also rewrites the texts. With a null
-        // item both texts are cleared.
+        // item both texts are cleared and the address line is hidden.
         if ((dirty & 7L) != 0L) {
+            CharSequence addressText = item != null ? item.address : null;
             TextViewBindingAdapter.setText(name, item != null ? item.name : null);
-            TextViewBindingAdapter.setText(address, item != null ? item.address : null);
+            TextViewBindingAdapter.setText(address, addressText);
+            // An adapter without a known address leaves no blank second line in the row; the
+            // line comes back as soon as an address is bound again.
+            address.setVisibility(TextUtils.isEmpty(addressText) ? View.GONE : View.VISIBLE);
         }
         // Listeners are attached once, on the first binding.
         if ((dirty & 4L) != 0L) {
